Two weaknesses in the locked send path. First, if anything throws after kFoneGLB's semaphore is taken, such as an empty endpoint or a null reply, the semaphore is never released. Every later locked send then fails with ErrorCode#100.

Second, a JSON reply that lacks one of endPoint, major and minor stops the keys after it from being saved. A reply without endPoint saves nothing at all.

The semaphore should be released on every exit once taken, with the exception still reaching the caller. Each of the three keys should be saved whenever it is present.

non_select_hook takes kFoneGLB's semaphore, picks the endpoint, loads a stored auth token, calls gen_nio, copies the error code and reply into the static fields, and on a clean JSON reply stores three values in preferences. Its comment promises that each return after the lock is taken releases it first. That holds for the three explicit returns. It does not hold when something throws between take_sem_lock and one of those returns.

There are at least two such paths in the current lines. The first is the endpoint check, kFoneGLB.endPoint.equalsIgnoreCase(...). It runs unguarded after the trim, router key and devMode adjustments. Say kFoneGLB.endPoint is null, routerKey is null or empty, and devMode is not 1. Then that call throws a NullPointerException while the lock is held.

The second is the reply itself. If error_code comes back 0 and gen_nio returns null, RetStr.equalsIgnoreCase throws in the same way. In both cases the exception leaves the method and nothing calls release_sem_lock. Every later call to non_select_hook then gets false from take_sem_lock and returns ErrorCode#100 with error_code 101, even once the cause is gone. Callers treat error_code 101 as a failure they report, so the application keeps failing after a single bad moment.

The usual cure is to release in a finally block. The method body already releases at each of its three returns, though, so a plain finally around the same body would release twice on every normal path. One way out is to strip the three inline releases and rely on finally alone. That changes every exit and the promise in the comment, and it adds churn to a part of the method that works.

Instead I split the method at the lock. non_select_hook keeps the lock check exactly as it is, including the early ErrorCode#100 return, which still has nothing to release. It then calls a new private method holding the rest of the old body unchanged. That call sits in a try that catches RuntimeException and Error, releases the semaphore, and rethrows the same object. Normal returns still release once, in the same place and order as today. An escaping exception now releases once and still reaches the caller with its type and message intact. I do not swallow it or turn it into an error code, because callers today see the exception and the task is only about the lock.

A catch-and-release rather than a finally has one edge: if release_sem_lock itself threw at one of the inline returns, the handler would try to release again. release_sem_lock is probably a plain semaphore release that does not throw, so I accept this. Checked exceptions are not a concern here, because the old body declares none and gen_nio is probably unchecked as well.

The second weakness is the reply parsing. The three getString calls share one try block, in the order endPoint, major, minor. getString throws JSONException for a missing key, so the first missing key ends the block. The existing comment says so: a reply without major saves endPoint only. A reply without endPoint saves nothing, even if major and minor are present and non-empty. These three values are independent settings, and nothing in the code relies on them being saved all-or-nothing. Skipping them just because an earlier key is absent loses data the server sent.

I move the parsing into a helper that builds the JSONObject, assigns it to the static jsonObject as before, and then saves each key through a small per-key method. That method checks has(key) first. It then reads the value with getString inside its own try, so a value that getString refuses to read is printed and skipped without touching the other keys. The save condition stays the same: a non-null, non-empty string goes to SharedPreferenceUtils.save_val under the same key name with the same ctx. The preference keys and stored format do not change.

If the reply is not JSON at all, the constructor throws. The helper prints the stack trace and returns, so jsonObject keeps its previous value, just as it does today when the assignment never happens. The reply is still returned to the caller unchanged.

Two examples show the difference. Take a reply of {"endPoint":"ep1","minor":"3"} with error_code 0. Today endPoint is saved as ep1, getString("major") throws, a stack trace is printed, and minor is never saved. With the new lines, endPoint is saved as ep1, major is skipped quietly, and minor is saved as 3. A reply of {"major":"2","minor":"1"} saves nothing today and saves both major and minor afterwards.

The NullPointerException case from the endpoint check still propagates with the new lines, but the semaphore is free afterwards. The next call can take it, send, and succeed once the endpoint is set.

One visible difference is that an absent key no longer prints a JSONException stack trace. That was only ever a side effect of the all-or-nothing block, and I mention it so nobody is surprised by quieter logs.

Nothing else changes. get_generic_hook and get_generic_ex are untouched. The public signature and static fields of non_select_hook stay the same. The error_code 101 and ErrorCode#100 result for a lock that is not taken is unchanged, as are the println texts and the early return of replies containing ErrorCode. The header comment needs mending, since it says the three values are saved on a JSON reply without qualification. It should describe saving whichever are present and the release on exceptions. The comment about getString throwing goes away with the block it describes.

A test should pin down three things. First, a reply missing one of the three keys still saves the other two. Second, a non-JSON reply saves nothing and leaves jsonObject as it was. Third, after non_select_hook throws, for example with a null endpoint and no router key, a second call can take the lock instead of returning ErrorCode#100. It should also confirm that a normal exchange releases the semaphore exactly once. That last check is the one most likely to catch a double release if someone later adds a finally on top of the inline releases.

@@ -1,8 +1,10 @@
 /*
  * Sends packets through kFoneGLB.gen_nio and keeps the reply and error code in shared static
  * fields. non_select_hook holds kFoneGLB's semaphore for the whole exchange: it picks the
- * endpoint, loads a stored auth token, sends, and on a JSON reply saves endPoint, major and minor
- * to preferences. get_generic_hook sends without the lock or that processing.
+ * endpoint, loads a stored auth token, sends, and on a JSON reply saves whichever of endPoint,
+ * major and minor are present to preferences. Once taken, the semaphore is released on every
+ * exit, including an exception thrown during the exchange, which still reaches the caller.
+ * get_generic_hook sends without the lock or that processing.
  */
 package fennetia;
 
@@ -47,6 +49,21 @@
 			rcv_buff = "ErrorCode#100";
 			return rcv_buff;
 		}
+		try {
+			return non_select_locked(login_pkt,pkt_type);
+		} catch (RuntimeException | Error ex) {
+			// Every normal return below releases the lock itself; an exception thrown before one
+			// of those returns would otherwise leave the semaphore held for good.
+			kFoneGLB.release_sem_lock();
+			throw ex;
+		}
+	}
+
+	/**
+	 * The exchange itself, run while non_select_hook holds kFoneGLB's semaphore.
+	 */
+	private static String non_select_locked(String login_pkt,int pkt_type)
+	{
 		String endPoint_ex = kFoneGLB.endPoint;
 		if (null != endPoint_ex && !endPoint_ex.isEmpty()) {
 			kFoneGLB.endPoint = endPoint_ex.trim();
@@ -86,32 +103,7 @@
 				kFoneGLB.release_sem_lock();
 				return RetStr;
 			}
-			String endPoint;
-			try {
-				String major;
-				String minor;
-				jsonObject = new JSONObject(RetStr);
-
-				// getString throws when a key is absent, so a reply without major saves endPoint
-				// only; the exception is printed and the reply is still returned.
-				endPoint = jsonObject.getString("endPoint");
-
-				if (null != endPoint && !endPoint.isEmpty()) {
-					SharedPreferenceUtils.save_val("endPoint",endPoint,ctx);
-				}
-				major = jsonObject.getString("major");
-
-				if (null != major && !major.isEmpty()) {
-					SharedPreferenceUtils.save_val("major",major,ctx);
-				}
-				minor = jsonObject.getString("minor");
-				if (null != minor && !minor.isEmpty()) {
-					SharedPreferenceUtils.save_val("minor",minor,ctx);
-				}
-
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
+			save_reply_prefs(RetStr);
 			kFoneGLB.release_sem_lock();
 			return RetStr;
 		}else {
@@ -120,4 +112,37 @@
 			return RetStr;
 		}
 	}
+
+	/**
+	 * Parses a reply into jsonObject and saves endPoint, major and minor to preferences. Each key
+	 * is read on its own, so one that is absent or unreadable does not stop the others being
+	 * saved. A reply that is not JSON saves nothing and leaves jsonObject as it was.
+	 */
+	private static void save_reply_prefs(String RetStr)
+	{
+		try {
+			jsonObject = new JSONObject(RetStr);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		save_reply_val(jsonObject,"endPoint");
+		save_reply_val(jsonObject,"major");
+		save_reply_val(jsonObject,"minor");
+	}
+
+	private static void save_reply_val(JSONObject reply,String key)
+	{
+		if (!reply.has(key)) {
+			return;
+		}
+		try {
+			String val = reply.getString(key);
+			if (null != val && !val.isEmpty()) {
+				SharedPreferenceUtils.save_val(key,val,ctx);
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
